Cancelling a channel file download does not clean up reliably. The partial file is deleted from the main thread while the download thread may still be connecting. That thread then creates the file after the delete and leaves an empty or cut-off file behind. The network request also keeps running after the user closes the dialog. Closing just as the last bytes arrive can delete a finished file, and a failed or cancelled attempt wipes out a copy of the same file saved earlier. Cancelling should stop the request and leave no partial file, and a good file should never be lost.

Today `save` opens a `FileOutputStream` straight on `target` and streams the response body into it on an io thread. Cleanup happens elsewhere. `rl_close` and `onDestroy` call `download.dispose()` and then `target.delete()` on the main thread, and the error callback also calls `target.delete()`. The only cancellation signal the worker sees is `emitter.isDisposed()`, checked after each `in.read`. Deleting from one thread while another thread owns the writes causes several separate failures.

First, the delete can run before the file exists. Suppose the user closes while `execute()` is still waiting for headers. `target.delete()` finds nothing. The worker then goes on, and `new FileOutputStream(target)` creates the file. The first read returns, `isDisposed()` is now true, and `save` returns before writing. A zero-byte file is left under the real name. Second, dispose does not stop the HTTP call. An interrupt usually does not break a blocking socket read, so the thread probably sits in `in.read` until data or a timeout arrives.

Third, the disposed check in the guard is not a reliable "finished" signal. `emitter.onComplete()` runs on the io thread, but the lambda subscriber only marks itself disposed when `observeOn` delivers completion on the main thread. If the user taps close in that gap, `isDisposed()` is false and a complete file is deleted. Fourth, writing directly to `target` truncates any earlier copy with the same `name_file`. On error or cancel, that copy is then deleted too.

The fix I want gives the worker sole ownership of the bytes it writes. It downloads into a sibling file named `target.getPath() + ".part"` and moves it onto `target` with `renameTo` only after both streams have closed. A `finally` block deletes the part file whenever that move did not happen. This covers the early return on disposal, an HTTP failure, and a stream exception. The delete runs on the same thread that created the file, so nothing can recreate it afterwards. I also register `emitter.setCancellable(call::cancel)` so that disposing aborts the OkHttp call. A blocked read then fails at once with an `IOException`, and the existing `tryOnError` drops it because the emitter is already disposed.

I considered simply moving the delete into `save` while still writing to `target`. That fixes the race, and a closing tap in the completion gap would no longer harm the file, yet a failed retry would still destroy an older copy. The part file solves both problems. With it, `rl_close` and `onDestroy` only need to dispose and must not touch the disk. The error callback loses its `target.delete()`, which would otherwise remove a previously saved copy. Calling `dispose()` again on an already finished or disposed subscription is harmless, so I drop the `isDisposed` guard there. The comment on `download` and the comments inside `save` and the close handlers have to be rewritten, because they describe the old delete-on-cancel contract.

Some edge cases need care. On a normal finish, RxJava's create emitter calls the cancellable after `onComplete`. `call.cancel()` then hits a call whose response is already closed, which does nothing. A rename failure throws an `IOException`, reaches the error toast, and `finally` deletes the part file. On Android, `File.renameTo` maps to a POSIX rename, so it probably replaces an existing `target` atomically, and an older copy survives until the new one is complete. If the process is killed mid-transfer, a stale `.part` file may remain in the channel folder. It is probably harmless, although any code listing that folder should ignore such names; that still has to be checked.

Take a 20000-byte file whose reads fill the 8192-byte buffer. If the user closes at 40%, the current code deletes `target` while the stream is open, and the worker returns on the next chunk. If they close before the headers arrive, the current code leaves a 0-byte `target`. With the new lines, the cancelled call makes `execute()` or `read` throw, the part file is deleted if it was ever created, and `target` is untouched. An uninterrupted run still emits 40, 81 and 100 and then renames the part file. The existing test that expects "100%" and the title text stays valid.

A test should pin down three things. It should check that cancelling during the transfer leaves neither `target` nor the `.part` file. It should check that a failing server response keeps a pre-existing `target` byte for byte. It should also check that a completed download leaves `target` in place even when close is tapped afterwards.

@@ -56,9 +56,9 @@
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     /**
-     * rl_close and onDestroy check whether this subscription is disposed. A transfer still running
-     * has not been disposed, so they delete its partial file. A finished or failed transfer is
-     * already marked disposed by RxJava's lambda subscriber, so its file is left alone.
+     * Disposing this subscription (rl_close, onDestroy) cancels the HTTP call and stops save, which
+     * then deletes its own partial file on the io thread. The downloaded file only replaces target
+     * once it is complete, so closing never deletes a finished download or a copy saved earlier.
      */
     private Disposable download;
     private File target;
@@ -101,7 +101,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPercent, error -> {
-                    target.delete();
                     Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
                     finish();
                 }, () -> {
@@ -113,19 +112,25 @@
     /** Copies the file into target, reporting whole percents. */
     private void save(String link, ObservableEmitter<Integer> emitter) throws IOException {
         Request request = new Request.Builder().url(link).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+        okhttp3.Call call = new OkHttpClient().newCall(request);
+        // Disposing cancels the call, so a read blocked on the network fails at once instead of
+        // waiting for data or a timeout.
+        emitter.setCancellable(call::cancel);
+        File part = new File(target.getPath() + ".part");
+        boolean saved = false;
+        try (okhttp3.Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null)
                 throw new IOException("HTTP " + response.code());
             // contentLength is -1 when the server sends no length, and percent then stays 0 for
             // the whole transfer.
             long total = response.body().contentLength();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read, last = -1;
                 while ((read = in.read(buffer)) != -1) {
                     // Cancellation is checked once per chunk; returning here skips onComplete, and
-                    // whoever cancelled deletes the partial file.
+                    // the finally below deletes the partial file.
                     if (emitter.isDisposed())
                         return;
                     out.write(buffer, 0, read);
@@ -141,9 +146,17 @@
                     }
                 }
             }
+            // Moved into place only after both streams have closed, so target never holds a partial
+            // file and a copy saved earlier survives a failed or cancelled attempt.
+            if (!part.renameTo(target))
+                throw new IOException("Cannot move " + part.getName());
+            saved = true;
+        } finally {
+            // Any way out short of the move drops the partial file here, on the thread that wrote
+            // it, so nothing can recreate it afterwards.
+            if (!saved)
+                part.delete();
         }
-        // Reached after both streams have closed, so the file is complete on disk before the
-        // success toast shows.
         emitter.onComplete();
     }
 
@@ -152,25 +165,21 @@
         tv_progress_percentage.setText(percent + "%");
     }
 
-    /** Cancels the download and drops the part already written. */
+    /** Cancels the download; save drops the part already written. */
     @OnClick(R.id.rl_close)
     public void rl_close() {
-        // Only a transfer still in progress is deleted; a completed file stays.
-        if (download != null && !download.isDisposed()) {
+        // Disposing only cancels; a completed file is already in place and stays.
+        if (download != null)
             download.dispose();
-            target.delete();
-        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Same guard as rl_close, covering the back key and system finishes; after rl_close the
-        // subscription is already disposed, so nothing is deleted twice.
-        if (download != null && !download.isDisposed()) {
+        // Same as rl_close, covering the back key and system finishes; disposing an already
+        // finished or disposed subscription does nothing.
+        if (download != null)
             download.dispose();
-            target.delete();
-        }
         super.onDestroy();
     }
 }
